A player profile stores its Facebook, Twitter, Instagram and Snapchat accounts as four separate strings, and nothing tells a screen which of them are filled in. Every screen that shows social buttons has to test each string itself, and a value of only spaces passes a plain empty check. The profile should be able to say whether the player has any account, which networks those are in a steady order, and the account for a given network without surrounding spaces. Blank values count as no account. The existing getters and the parcel layout must stay as they are.

The profile keeps social accounts as plain strings: facebook, twitter, instagram and snapChat sit next to each other as private fields, and getters such as getSnapChat and getTwitter hand back whatever was stored. That is fine for carrying data, but the class never answers the question a profile screen actually asks, which is where this player can be followed. The answer has to be pieced together from four unrelated calls.

The need shows in how the program uses the class. PlayerProfileActivity tests getFacebook with TextUtils.isEmpty before using it, and passes getTwitter on to a helper that opens the Twitter page. Each further screen that wants a row of buttons would repeat that kind of test once per network, and hiding the whole row when there is nothing to show takes all four tests together. It is easy to forget one of them.

There is also a quiet gap in that style of test. Take a profile whose facebook is null, twitter is " @player9 ", instagram is "" and snapChat is three spaces. Today getSnapChat returns the three spaces, and an empty check calls that a real value, so a button would appear that leads nowhere. getTwitter returns the handle with the spaces still around it, and whatever builds an address from it has to cope.

I want the profile to own that rule. A small nested enum, SocialNetwork, names the four networks, getSocialAccount gives the cleaned account for one of them or null, getSocialNetworks lists those that have one, and hasSocialAccounts answers the yes or no question. For the profile above, getSocialAccount gives "@player9" for TWITTER and null for the other three, getSocialNetworks gives a list holding only TWITTER, and hasSocialAccounts is true.

The tempting shortcut is to clean the strings in the setters, or in getTwitter and its neighbours. I decide against it, because callers of those getters receive the stored text today, and turning an empty string into null under them could upset code that never expected null. Trimming in the setters would also change what gets parcelled. The stored values stay raw, a comment on the fields says so, and the cleaned view is something a caller asks for explicitly.

Another route is four boolean methods, one for each network. That removes the blank-string trap but still leaves every screen with four branches and no way to loop. With an enum a screen can walk the list, pick an icon for each entry and ask for the matching account. A map from network to account would also work, but it makes callers handle entries when most of them probably want either the list or a single value.

Order matters for anything drawn on screen, so I define it once. getSocialNetworks walks SocialNetwork.values(), which follows the declaration order: Facebook, Twitter, Instagram, Snapchat. That matches the order in which the fields are declared, so it holds no surprise. The comment on the enum states that the order is meaningful, because otherwise someone could sort the constants alphabetically and silently rearrange buttons.

On the edges, null, an empty string and a string of ordinary spaces all give null from getSocialAccount. I use trim, which strips spaces, tabs and line breaks but not a non-breaking space, and I accept that limit since TextUtils.isEmpty catches even less. The text is otherwise passed on untouched. I do not know from here whether a value is a handle or a full address, so adding or removing an "@" or building a link would be a guess, and it stays with the caller.

A profile with nothing filled in gives an empty list, never null, so a loop over it simply does nothing and hasSocialAccounts is false. The list is built fresh on each call, so a caller may sort or shorten it without touching the profile, unlike a view onto shared state. With four entries the cost is trivial, and caching it would only invite stale answers after a setter runs. Passing null as the network is a programming error: the switch throws a NullPointerException, and the parameter is marked NonNull.

The switch has a default branch that throws an IllegalArgumentException naming the network. With four constants and four cases it cannot be reached. It is there for the day someone adds a fifth constant and forgets to connect it to a field: returning null would then hide the mistake as a player without an account, while the exception shows it on the first call. The compiler also needs some such branch, because it does not treat the four cases as complete when checking that account is assigned.

Parcelling needs no new data. The order in writeToParcel is the wire format, and the networks are worked out from strings that already travel as scalar fields, so writing them too would be redundant and would shift everything behind them. I add a sentence to that comment so nobody feels obliged to include them. One thing still has to be checked: if some serializer in the program works from getters instead of fields, getSocialNetworks would turn up in its output. Probably none does so for this class.

A test should pin the mixed profile above, including that getTwitter still returns " @player9 " with its spaces while getSocialAccount returns "@player9". It should check the empty profile, where the list is empty and hasSocialAccounts is false, and a full one, where all four networks come back in the stated order. Giving each field a different value catches a case wired to the wrong string. A round trip through a Parcel should yield the same list, and since the new code relies only on String and the collections, the other cases can run as ordinary unit tests.

@@ -3,7 +3,8 @@
  * instagram and snapChat strings and a slug, together with a list of PlayerCareerData entries. As
  * a Parcelable, it writes its scalar fields in a fixed order and then the career list through
  * writeTypedList. The Parcel constructor reads the same sequence back and rebuilds the list with
- * PlayerCareerData.CREATOR.
+ * PlayerCareerData.CREATOR. On top of the raw social strings it can tell which social networks the
+ * player has an account on, and give the trimmed account for each of them.
  */
 package com.renvodex.filgoal.engine.entities;
 
@@ -11,8 +12,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerDetails implements Parcelable {
 
@@ -24,6 +27,8 @@
     private int countryId;
     private String countryName;
     private String dateOfBirth;
+    // The four social strings are kept exactly as they were set, so they may be null, empty or
+    // blank. getSocialAccount gives the cleaned value.
     private String facebook;
     private String twitter;
     private String instagram;
@@ -92,8 +97,61 @@
         return snapChat;
     }
 
+    /**
+     * Returns the player's account on the given network without surrounding spaces, or null when
+     * there is none. Null, empty and blank strings all count as none. The text is otherwise passed
+     * on as it was set, whether it is a handle or a full address.
+     */
+    @Nullable
+    public String getSocialAccount(@NonNull SocialNetwork network) {
+        String account;
+        switch (network) {
+            case FACEBOOK:
+                account = facebook;
+                break;
+            case TWITTER:
+                account = twitter;
+                break;
+            case INSTAGRAM:
+                account = instagram;
+                break;
+            case SNAPCHAT:
+                account = snapChat;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+        if (account == null) {
+            return null;
+        }
+        account = account.trim();
+        return account.isEmpty() ? null : account;
+    }
+
+    /**
+     * Returns the networks the player has an account on, in the order SocialNetwork declares them.
+     * The list is new on every call and empty when there are no accounts.
+     */
+    @NonNull
+    public List<SocialNetwork> getSocialNetworks() {
+        List<SocialNetwork> networks = new ArrayList<>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (getSocialAccount(network) != null) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
     public String getTwitter() {
         return twitter;
+    }
+
+    /**
+     * Tells whether there is at least one social account to show for this player.
+     */
+    public boolean hasSocialAccounts() {
+        return !getSocialNetworks().isEmpty();
     }
 
     public void setBio(String bio) {
@@ -159,7 +217,8 @@
 
     /**
      * The order here is the wire format: the constructor reads id, name, shortName and the rest in
-     * this same sequence, and careerData stays last so createTypedArrayList matches it.
+     * this same sequence, and careerData stays last so createTypedArrayList matches it. The social
+     * networks are not written, since they are worked out from the social strings.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
@@ -212,4 +271,15 @@
         // object.
         careerData = in.createTypedArrayList(PlayerCareerData.CREATOR);
     }
+
+    /**
+     * The social networks a profile can hold an account for. The order of the constants is the
+     * order getSocialNetworks returns them in.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        SNAPCHAT
+    }
 }
